A theme can only set up controls whose runtime class is exactly the one it registered. Any class derived from a themed control, including an anonymous one, silently gets no set-up at all, so the theme author has to know and register every derived class separately.

Let a theme register an initializer for a class together with everything derived from it, with or without a control name. This has to be opt-in: existing registrations must go on applying to their exact class only, and must take precedence over the broader ones. Among the broader ones, the closest class wins.

The gap is in how initControl finds its entry. It takes c.javaClass.name, looks that one string up in myClassToItem, and if the lookup gives null there is nothing further to try: initializer stays null and the safe call at the end does nothing. The header comment states the consequence openly, that a subclass does not use its parent's initializers. That is a sensible default, but there is no way for a theme to ask for anything else.

It matters because the failure is quiet. SimpleTheme registers an InitButton for ButtonWidget::class.java, and UiControl hands itself to initControl on the current skin or theme. If somebody derives a class from ButtonWidget, or writes an anonymous object on top of it, the control asks to be initialized, the key differs, and it comes up unstyled with no sign of why. An anonymous class is the awkward case, since its class object is not something a theme can conveniently name in order to register it.

The shortest remedy would be to make initControl climb the superclass chain through the existing table. I don't want that. It would change what every current registration means: derived controls that get nothing today would suddenly receive a parent's initializer, and some of them may well set themselves up by other means. I can't rule that out from here, so the wider reach has to be something the theme asks for. I therefore add a separate method, addInheritedInitializer, and leave both addInitializer signatures and their meaning alone.

A flag on InitializerEntry is the other option this code suggests. It gets muddled quickly, because one entry holds a default and a map of named initializers, and each of those could be registered either way. An exact default and an inherited default for the same class would also overwrite each other. A second table, myBaseClassToItem, with the same entry type keeps the two kinds apart, and both can share the code that creates an entry and stores a handler under a name or as the default. That code moves into a private putInitializer which takes the table as a parameter.

The order of lookup needs deciding. Exact registrations come first, so whatever finds an initializer today finds the same one afterwards. Only when that gives nothing do I walk the second table, starting at the control's own class and following superclass until something matches or the chain ends at null. Starting at the own class means an inherited registration covers the named class itself too, which is what one expects of a base class registration. Within each entry the rule is unchanged: the name first, then the default. Since that rule is now needed in two spots, it goes into a find method on InitializerEntry, which reads the control's name only when an entry exists, just as the present lines do.

Take a control of a class IconButton derived from ButtonWidget, with name "ok". Suppose the theme has only the exact ButtonWidget default. Today the key is IconButton's name, the entry is null and nothing runs; with the new lines the exact lookup is null, the second table is empty at every step, and still nothing runs. Now suppose the theme registers a handler through addInheritedInitializer for ButtonWidget with a null name. The walk misses at IconButton, moves to ButtonWidget, finds no handler named "ok", takes the default and runs it once.

A second case is an exact entry holding only a handler named "ok", asked about a control named "cancel". Today the map gives null, the entry's handler is null, and nothing runs. That stays so unless an inherited registration applies, in which case the inherited one now runs. I think that is right, because the exact entry has nothing to say about this control. One thing to be aware of is that nearness beats the name: a default on a closer base class wins over a handler named for this control on a more distant one. Only one initializer ever runs; they are not chained up the hierarchy. Interfaces are not considered, since the walk follows superclass only.

The second table has to follow the first through dispose, cleared and set to null, otherwise a disposed theme would keep its handlers reachable. The comment there speaks of one table, so it needs correcting, as do the header and the comment on initControl, which would otherwise claim that only the class's own entry counts.

Tests should pin down that an exact registration still does nothing for a derived control, that an inherited one reaches both the named class and a class two levels below, that exact beats inherited on the same class, that the closer of two base classes wins, and that a named inherited handler is preferred to the default in the same entry. A control with a null name should get the inherited default. It is also worth checking that registering again through the new method replaces the earlier handler, since it shares the storing code with addInitializer.

@@ -1,8 +1,9 @@
 /*
  * Keeps initializers that set up a control the first time it is initialized, grouped by control
- * class, and applies the matching one on request. Entries are keyed by the exact runtime class
- * name, so a subclass does not use its parent's initializers. Within an entry, the control's name
- * can select a specific initializer before the unnamed default is tried.
+ * class, and applies the matching one on request. An initializer is registered either for one exact
+ * runtime class, or for a class and everything derived from it. Exact ones are tried first, then
+ * the inherited ones from the control's own class upwards. Within an entry, the control's name can
+ * select a specific initializer before the unnamed default is tried.
  */
 package app.ui.button
 
@@ -10,17 +11,27 @@
 
 abstract class ControlTheme : UiTheme() {
     private var myClassToItem: HashMap<String, InitializerEntry>? = HashMap<String, InitializerEntry>()
+    private var myBaseClassToItem: HashMap<String, InitializerEntry>? = HashMap<String, InitializerEntry>()
 
     /**
      * Registering again for the same class and name, or for the same class with no name, replaces
      * the earlier initializer.
      */
     fun addInitializer(handler: ControlInitializer, controlClass: Class<*>, itemName: String?) {
+        putInitializer(myClassToItem!!, handler, controlClass, itemName)
+    }
+
+    private fun putInitializer(
+        table: HashMap<String, InitializerEntry>,
+        handler: ControlInitializer,
+        controlClass: Class<*>,
+        itemName: String?
+    ) {
         val classKey: String = controlClass.name
-        var entry: InitializerEntry? = myClassToItem!![classKey]
+        var entry: InitializerEntry? = table[classKey]
         if (entry == null) {
             entry = InitializerEntry()
-            myClassToItem!![classKey] = entry
+            table[classKey] = entry
         }
         if (itemName != null) {
             var h: HashMap<String, ControlInitializer>? = entry.map
@@ -39,30 +50,33 @@
     }
 
     /**
-     * After this the table is null, so addInitializer and initControl must not be called again.
+     * Covers baseClass and every class derived from it. A null itemName sets the default.
+     */
+    fun addInheritedInitializer(handler: ControlInitializer, baseClass: Class<*>, itemName: String?) {
+        putInitializer(myBaseClassToItem!!, handler, baseClass, itemName)
+    }
+
+    /**
+     * After this both tables are null, so nothing can be added and initControl must not be called.
      */
     override fun dispose() {
         myClassToItem!!.clear()
         myClassToItem = null
+        myBaseClassToItem!!.clear()
+        myBaseClassToItem = null
         doDispose()
     }
 
     /**
-     * Nothing runs when the class has no entry, or when the name has no match and the entry has no
-     * default.
+     * At most one initializer runs: the exact one, else the one of the nearest base class. Nothing
+     * runs when no entry that applies has the control's name or a default.
      */
     fun initControl(c: UiControl) {
-        val className: String = c.javaClass.name
-        val entry: InitializerEntry? = myClassToItem!![className]
-        var initializer: ControlInitializer? = null
-        if (entry != null) {
-            val name: String? = c.name
-            if (name != null) {
-                initializer = entry.map?.get(name)
-            }
-            if (initializer == null) {
-                initializer = entry.handler
-            }
+        var initializer: ControlInitializer? = myClassToItem!![c.javaClass.name]?.find(c)
+        var controlClass: Class<*>? = c.javaClass
+        while (initializer == null && controlClass != null) {
+            initializer = myBaseClassToItem!![controlClass.name]?.find(c)
+            controlClass = controlClass.superclass
         }
         initializer?.init(c)
     }
@@ -76,5 +90,10 @@
     private inner class InitializerEntry {
         var handler: ControlInitializer? = null
         var map: HashMap<String, ControlInitializer>? = null
+
+        fun find(c: UiControl): ControlInitializer? {
+            val name: String? = c.name
+            return (if (name != null) map?.get(name) else null) ?: handler
+        }
     }
 }
